The certificate screen's top bar test only checks things from a distance. It looks for the title anywhere on the screen, not in the bar. It clicks the first clickable image it finds in the bar without checking that this image is the only one. It never confirms that the screen was still open before the click. So the test would still pass if the title moved into the card body or a second button appeared in the bar. It would even pass if the screen closed while it was being built. The test should pin down what the bar holds and what it leaves to the card below, and show that the back button is what closes the screen.

Today the test class has a single case. It builds `MyCertificateActivity` through Robolectric, settles the app and checks that the screen's whole text list contains both "我的證件" and "導師  王小明". It checks that the photo request carried "Bearer token-1". It then searches the `modeltopLayout` subtree for the first `ImageView` with a click listener, clicks it, and asserts that the activity is finishing.

Each of these checks is looser than the class comment suggests. The class says it tests "the top bar", but the title check uses `texts(certificate)`, which covers the whole screen. If the title were ever drawn by the card body instead of the bar, the assertion would still hold. Say `modeltopLayout` held only a back arrow and the body held a heading "我的證件". The present case passes, even though the bar shows no title.

The back button check has two gaps. `clickableImage` returns the first match in child order, so if the bar gained a second clickable image earlier in the layout, the test would click that one instead. The test says nothing about how many there are. Also, `isFinishing()` is only asserted after the click. If building the screen already finished the activity, for example after a failed data load, the final assertion would pass without proving anything about the button.

I want the bar itself pinned down, and I keep every current check as it is. The existing case gets an `assertFalse(certificate.isFinishing())` just before the click, so its final assertion means the click closed the screen. A second case looks only inside `modeltopLayout`. It asserts that the bar's own texts include "我的證件" and do not include "導師  王小明", which probably belongs to the certificate card below the bar. It also asserts that the bar holds exactly one clickable image, which makes the back button the search finds unambiguous.

Two small tree walkers support this, in the same recursive style as `clickableImage`. One counts the clickable images in a subtree instead of stopping at the first. The other collects the text of every `TextView` in a subtree into a list. I could try passing the bar to `texts` from the test support code. I only know it to accept an activity, though, so writing the small walk here is safer than guessing its signature. The file already writes `java.util.Arrays` fully qualified, so I do the same for `List` and `ArrayList`. The only new imports are `assertFalse` and `TextView`. Building the screen and settling are now needed by both cases, so they move into an `openCertificateScreen` helper that returns the activity. The existing case calls it, and its behaviour does not change.

The `@Before` method runs before each case, so the new case gets a fresh process, a teacher login and the stored user reduced to user_no "12", just like the old one. The new case does not read `server.last`. The shared server log, which keeps earlier tests' requests as the field comment warns, therefore cannot make it pass by accident. The photo token check stays in the original case only.

On edge cases: `Button` and similar widgets extend `TextView`, so a text-bearing button in the bar would also count as bar text. That is what I want, since anything the bar shows as text belongs to it. The image count walks every descendant, so a clickable image nested inside a group in the bar still counts. The walker does not look at visibility. A hidden second button with a listener would make the count 2 and fail the case, which is arguably right, because the search would then be ambiguous too. If the bar layout really does hold a second clickable image today, the count assertion will expose it, and I will need to check the layout.

Take a bar laid out with a back arrow and a title text, and a card body holding the teacher line. The two cases then get bar texts of just "我的證件", a count of 1, and an activity still open after setup; all of these pass. Now take a bar with a menu icon placed before the back arrow. The present case clicks the menu icon, and it passes if that icon happens to finish the activity. The new case fails, because the count is 2.

The class comment is extended to say that the bar holds only its own title and a single back button. The existing test name stays the same, and no test is dropped or loosened.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.texts;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -24,7 +26,10 @@
 import tw.com.gartavan.app.scss12.schapp.models.certificate.MyCertificateActivity;
 import tw.com.gartavan.app.scss12.schteaapp.R;
 
-/** The top bar as the certificate screen builds it: its title, and a back button that closes. */
+/**
+ * The top bar as the certificate screen builds it: its title, and a back button that closes. The
+ * bar holds only its own title and that single back button; the certificate's content lies below it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarFragmentTest {
     /**
@@ -58,10 +63,35 @@
         return null;
     }
 
+    private static int clickableImageCount(View view) {
+        int count = view instanceof ImageView && view.hasOnClickListeners() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += clickableImageCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static java.util.List<String> textsIn(View view, java.util.List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsIn(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    private static Activity openCertificateScreen() throws Exception {
+        Activity certificate = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        AppRun.settle();
+        return certificate;
+    }
+
     @Test
     public void theCertificateScreensBarShowsItsTitleAndGoesBack() throws Exception {
-        Activity certificate = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        AppRun.settle();
+        Activity certificate = openCertificateScreen();
 
         // The message is the screen's whole text list, so a failing run shows what was actually on
         // screen.
@@ -71,9 +101,25 @@
 
         // The search is limited to the modeltopLayout subtree, so a clickable image elsewhere on
         // the screen cannot be picked up.
+        // The screen is still open before the click, so the check after it is about the click.
+        assertFalse(certificate.isFinishing());
         clickableImage(certificate.findViewById(R.id.modeltopLayout)).performClick();
         // isFinishing only turns true once the activity has been told to finish, which shows that
         // the click closed the screen.
         assertTrue(certificate.isFinishing());
     }
+
+    @Test
+    public void theBarHoldsItsTitleAndOneBackButtonButNotTheCertificate() throws Exception {
+        Activity certificate = openCertificateScreen();
+        View bar = certificate.findViewById(R.id.modeltopLayout);
+
+        java.util.List<String> barTexts = textsIn(bar, new java.util.ArrayList<String>());
+        // The title belongs to the bar itself, not merely to somewhere on the screen.
+        assertTrue(barTexts.toString(), barTexts.contains("我的證件"));
+        // The teacher's line is part of the certificate below the bar.
+        assertFalse(barTexts.toString(), barTexts.contains("導師  王小明"));
+        // Exactly one clickable image, so the back button the search finds is the only candidate.
+        assertEquals(1, clickableImageCount(bar));
+    }
 }
